The byte helpers can swap the byte order of 16- and 32-bit values but offer nothing for 64-bit ones, so anyone handling a little-endian long has to assemble it by hand. Add a matching byte-order reversal for long values, leaving the existing helpers unchanged.

The header comment sums up what this class offers: a bounds check, byte-order reversal for 16- and 32-bit values, sneaky throwing and range comparison. The reversal family stops at int. For a long there is no direct route: narrowing 0x1122334455667788L to int first keeps only 0x55667788, and its reversal is 0x88776655, so the upper four bytes are lost. A caller who wants the right answer has to split the value, reverse both halves and put them back in swapped order, which is easy to get wrong.

I want a third reversal beside the int one, written in the same mask-and-shift form. Composing it from two 32-bit reversals would be shorter, but the half that ends up low must be masked with 0xFFFFFFFFL before the OR, or a negative int smears ones across the upper half. Long.reverseBytes in the standard library computes the same result and would also do; I prefer explicit terms because they read like the int reversal just above. With eight terms, each byte's move is plain: the top four go down by 56, 40, 24 and 8, and the bottom four go up by the same distances.

Two details matter. The right shifts have to be unsigned: for 0xFF00000000000000L the result must be 0xFF, whereas a signed shift by 56 would give -1. The masks also need the L suffix, above all 0xFF000000, which as an int literal is negative and would widen to 0xFFFFFFFFFF000000, letting the upper bytes through. With both in place, 0x1122334455667788L becomes 0x8877665544332211L.

The header comment would be incomplete once 64-bit values are covered, so it has to mention them too. Nothing changes for present callers, since this is purely an extra method. A test should pin the distinct-bytes value above, the 0xFF00000000000000L case and its mirror 0xFFL, and check that reversing twice returns the input. Comparing against Long.reverseBytes over a handful of values, including zero and -1, is a cheap cross-check.

@@ -1,7 +1,7 @@
 /*
  * Provides package-private byte helpers: a bounds check for array ranges, byte-order reversal for
- * 16- and 32-bit values, throwing a checked exception without declaring it, and comparing two byte
- * ranges.
+ * 16-, 32- and 64-bit values, throwing a checked exception without declaring it, and comparing two
+ * byte ranges.
  */
 package com.pingan.ai.util.bytes;
 
@@ -45,6 +45,22 @@
                 | (i & 0xFF) << 24;
     }
 
+    /**
+     * 返回一个long类型的保存相同的转换64-bit数值
+     */
+    public static long reverseBytesLong(long v) {
+        // The L suffix keeps the 0xFF000000 mask from sign-extending to the upper bytes:
+        // 0x1122334455667788 becomes 0x8877665544332211.
+        return (v & 0xFF00000000000000L) >>> 56
+                | (v & 0xFF000000000000L) >>> 40
+                | (v & 0xFF0000000000L) >>> 24
+                | (v & 0xFF00000000L) >>> 8
+                | (v & 0xFF000000L) << 8
+                | (v & 0xFF0000L) << 24
+                | (v & 0xFF00L) << 40
+                | (v & 0xFFL) << 56;
+    }
+
     public static void sneakyThrow(Throwable t) {
         // Setting T to RuntimeException lets any Throwable, checked or not, leave without a throws
         // clause; erasure makes the cast a no-op.
